The Google sign-in adapter reads extra scopes from the "scope" entry of the provider's additional info, but only a list works. The usual OAuth form, one string such as "email profile", is silently ignored, so sign-in never requests those scopes. Please accept a whitespace-separated string as well. A list must keep working as it does today, and other malformed values must still be ignored.

When additionalInfo contains the "scope" key, initialize casts the value straight to List<String>?. A String is not a List, so the cast throws a ClassCastException before scopes is ever assigned. As the comment above the cast says, the catch further down swallows that exception. Initialization therefore carries on as if no scopes had been configured, and nothing tells the integrator why the permissions are missing. That is an easy trap, because OAuth itself writes scopes as one space-delimited string.

I want the conversion in a small private function, readScopeNames, which takes the raw value and returns List<String>?. The code after it keeps its null check and consumes the same type as before, so only the reading of the setting changes. Wrapping the whole string in a one-element list would be shorter, but "email profile" would then become one bogus scope name instead of two. I split on whitespace only, since that is the OAuth separator. A comma is not treated as a separator, so "email,profile" stays one name, and the function's comment says that names are separated by whitespace.

With the value "email profile", the present cast throws and no scope is taken from the setting. With the new function, the same value yields the two names "email" and "profile". A value with stray spacing, such as "  email   profile ", gives the same two names, because the empty pieces that split leaves at both ends are filtered out. That filter matters: an empty name would reach the Scope constructor, which probably rejects it. An empty or blank string yields an empty list, so it adds no scopes.

The other shapes keep their present outcome. A null value is still cast to a nullable list and comes back as null. A list is returned as it is, without copying or trimming its elements, so a non-string element still fails inside the loop and not in the conversion. I keep that on purpose, because the existing comment states that scopes added before such an element stay on the builder. A number or a map still throws a ClassCastException, now from readScopeNames, and the call sits inside the same try. The comment at the cast has to be reworded, since a non-list value no longer always throws there.

The one difference an integrator can notice is the intended one: a configuration that already holds a string starts requesting those scopes, so users may see an additional consent prompt. The app's GoogleAuthProvider creates this class with a no-argument constructor, and that call is unaffected. A test should pin down the scopes requested for "email profile", for the same string with irregular whitespace, for a blank string, and for a list holding the same two names. It should also check that an integer value still lets initialize finish without an exception and adds no scopes.

@@ -95,10 +95,10 @@
     try {
       val additionalInfo = authProviderConfiguration.additionalInfo
       if (additionalInfo != null && additionalInfo.containsKey("scope")) {
-        // This cast is unchecked. A non-list value throws here and a non-string element throws
-        // inside the loop. The catch below swallows both, and any scopes already added stay on the
-        // builder.
-        val scopes = additionalInfo["scope"] as List<String>?
+        // The setting is a list of names or one whitespace-separated string. Any other type throws
+        // in readScopeNames, and a non-string list element throws inside the loop. The catch below
+        // swallows both, and any scopes already added stay on the builder.
+        val scopes = readScopeNames(additionalInfo["scope"])
         val scopeInfoBuilder = StringBuilder("Google Sign-in Scopes(from Gamebase Console) :")
 
         if (scopes != null) {
@@ -118,6 +118,21 @@
     val googleSignInOptions = googleSignInOptionsBuilder.build()
     signInClient = GoogleSignIn.getClient(activityContext, googleSignInOptions)
     signInOptions = googleSignInOptions
+  }
+
+  /**
+   * Turns the configured scope setting into scope names. A string holds names separated by
+   * whitespace, as in an OAuth scope parameter, and a blank string gives an empty list. A list is
+   * returned unchanged, without checking its elements. Any other non-null type throws a
+   * ClassCastException.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun readScopeNames(scopeSetting: Any?): List<String>? {
+    return when (scopeSetting) {
+      // Leading or trailing whitespace leaves empty pieces, which are not scope names.
+      is String -> scopeSetting.split(Regex("\\s+")).filter { it.isNotEmpty() }
+      else -> scopeSetting as List<String>?
+    }
   }
 
   private var callback: AuthProvider.LoginCallback? = null
